The login screen always preselects school or family mode from the clock and the weekday. A student at home on a weekday afternoon has to switch to family mode every time the screen opens, and the reverse happens early in the morning or in the evening. Once a login has succeeded in the mode the user picked, the screen should keep offering that mode while the same part of the same day lasts. It should fall back to the time-based suggestion once that part of the day ends. Failed logins should not change what is offered.

Today `init` builds two bounds for the current day, 5:59:59 and 16:59:59, by formatting today's date with a fixed clock time and parsing it back. It compares the current unix time against them and checks the weekday from `ComFunction.getWeek(null)`. It checks the family radio button when the time is before the morning bound, after the evening bound, or on a Saturday or Sunday, and the school radio button otherwise. Nothing the user did earlier feeds into that choice. The same store, "muser_homework", already remembers the user code and password of the last successful login. The mode is never remembered, so a manual switch is lost as soon as the activity finishes. The screen is opened again from `FirstClassActivity` and from `HomeworkActivity`, so a user can land on it many times a day and repeat the same correction each time.

A plain "remember the last mode" would be wrong in the other direction. If a student logs in from home on a Saturday and the screen still offers family mode on Monday at ten, that Monday suggestion is not the one the clock would give. The real harm comes when the remembered choice outlives its reason. A school-mode login at 15:00 should not still be offered at 21:00, when the time-based rule is clearly right. So the memory has to expire when the time-based rule would move on to a new part of the day.

I name that part of the day directly. A new static helper `currentPeriod` returns today's date as yyyy-MM-dd followed by a slot number: 0 before the morning bound, 1 between the bounds, 2 after the evening bound. It takes over the existing bound arithmetic unchanged: the same patterns, the same parse, and the same fallback to `new Date()` when parsing throws. Each comparison also stays the same. `nNow < nMorning` gives slot 0, `nNow > nNight` gives slot 2, and anything else gives slot 1, exactly as the old condition treated the middle range. A second helper, `isSchoolPeriod`, keeps the weekend test with its comment. It returns true only on a weekday in slot 1, which is the old suggestion rule in a new place.

I considered storing the automatic suggestion that was in force at login time instead of a period, and honouring the saved mode while the suggestion stays the same. That breaks on a weekday where the user overrides at 05:00. The suggestion is family both then and after 17:00, so the override would wrongly come back in the evening. Keying on date plus slot separates those two family stretches. It also makes a new day reset everything without any extra date comparison. Weekends need no special slot, because the weekday cannot change within one date.

In `init` the mode choice now happens after the credentials are read, so it reuses the `storage` object already created there instead of opening the store twice. I drop the old inline block at the top and keep the server-config load between the field lookups and the storage read, as before. The choice works like this. Compute the current period and its suggestion. If the stored period key equals the current one, take the stored mode, but only when it is exactly one of the two known values. Then check one radio button. An empty or unexpected stored value leaves the time-based suggestion in place, so a fresh install behaves exactly as now. I also widen the comment above the credential reads, because that store now holds the mode as well.

In `onLoginClick` I capture the period at the moment of the tap rather than when the result comes back. A login started at 16:59 whose answer arrives after 17:00 belongs to the period in which the user made the choice. If the later period were stored, that choice would carry into the evening. `bInSchool` becomes final so the anonymous `EasyThread` can use it. The writes go right after the existing user code and password writes in `onExecuteResult`. That is past the early return for a non-`HomeworkIdentity` result, so a failed attempt leaves both the saved mode and the saved period untouched.

The new keys are "mode" and "mode_period", with values "school" or "family" and the period string. They are added next to "usercode" and "password" in the same preferences file. The existing keys keep their names and meaning, so saved credentials from older runs still fill the fields. Nothing sent to the server changes. `AsApp.Homework.Server` is still picked from the radio buttons on every tap, so the remembered mode only decides which button starts checked.

Take a Tuesday at 15:00. Today the school button is preselected. The user switches to family, logs in, and leaves. When the screen opens again at 16:00 it preselects school again. With the new logic the successful login stores "family" and the date with slot 1. At 16:00 the current period is the same date with slot 1, so family is preselected. At 17:30 the period ends in slot 2, so the stored value no longer matches and the suggestion, family, is used. The next morning at 08:00 the date differs and school is suggested as before.

A second case: on a Wednesday at 05:30 the user picks school against the family suggestion and logs in. The stored period is that date with slot 0. Reopening at 05:50 keeps school. Reopening at 19:00 gives slot 2 and family, which is also what the present code shows. If the same user had typed a wrong password at 05:30, nothing would be stored, and 05:50 would show family as today.

When the chosen mode already equals the suggestion, the stored value changes nothing visible. Writing it anyway keeps the code simple and does no harm. Before the change, the parse-failure fallback made both bounds equal to a moment just before `nNow`. That normally gave family, or school if it all happened within the same second. The same comparisons now give slot 2 or slot 1, so that behaviour holds. `currentPeriod` calls `new Date()` three times, where the old code called it twice. A tap exactly at midnight could mix two dates, but that only produces a period string that will never match, which falls back to the suggestion.

A test should pin the slot boundaries: 05:59:59 itself is slot 1, 16:59:59 itself is slot 1, and one second before the morning bound or past the evening bound moves the slot. It should check that a stored mode is honoured only for an identical period string, that garbage in the "mode" key is ignored, and that weekends never suggest school. A round trip should confirm that a failed login writes neither key while a successful one writes both alongside the credentials.

@@ -37,6 +37,14 @@
      * Request code that ties the SettingActivity launch to its result in onActivityResult.
      */
     private static final int REQUEST_SETTING = 1;
+    /**
+     * Keys in the login store that remember the mode of the last successful login and the part of
+     * the day it was made in, so the choice is offered again only within that same part of the day.
+     */
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_MODE_PERIOD = "mode_period";
+    private static final String MODE_SCHOOL = "school";
+    private static final String MODE_FAMILY = "family";
     
     private RadioButton m_RadioButtonInSchool;
     private RadioButton m_RadioButtonInFamily;
@@ -64,8 +72,48 @@
         m_EditTextPassword = (EditText) findViewById(R.id.editTextPassword);
         m_ButtonLogin = (Button) findViewById(R.id.buttonLogin);
 
+        String server = AsApp.Homework.Server;
+        // Saved server settings are loaded only when no active server is set yet.
+        if (server == null) {
+            AppFunction.loadServerConfig(getApplicationContext());
+        }
+        // The same store and keys are written after a successful login, so the fields show the
+        // last accepted credentials and the mode offered can follow the last accepted choice.
+        final IKvRepertory storage = new KvPreferencer(getApplicationContext(), "muser_homework");
+        String strUserName = storage.readString("usercode", "");
+        String strPassword = storage.readString("password", "");
+        m_EditTextUserName.setText(strUserName);
+        m_EditTextPassword.setText(strPassword);
+
+        // The time of day suggests the mode, but a mode that logged in successfully earlier in
+        // the same part of today wins, even if it went against the suggestion.
+        String strPeriod = currentPeriod();
+        boolean bInSchool = isSchoolPeriod(strPeriod);
+        if (strPeriod.equals(storage.readString(KEY_MODE_PERIOD, ""))) {
+            String strMode = storage.readString(KEY_MODE, "");
+            if (MODE_SCHOOL.equals(strMode)) {
+                bInSchool = true;
+            }
+            else if (MODE_FAMILY.equals(strMode)) {
+                bInSchool = false;
+            }
+        }
+        if (bInSchool) {
+            m_RadioButtonInSchool.setChecked(true);
+        }
+        else {   //离校
+            m_RadioButtonInFamily.setChecked(true);
+        }
+    }
+
+    /**
+     * Names the part of today the clock is in: today's date followed by 0 before the morning
+     * bound, 1 between the bounds and 2 after the evening bound.
+     */
+    private static String currentPeriod()
+    {
         // The pattern keeps today's date and appends a fixed clock time, giving the morning and
-        // evening bounds for today; school mode is preselected only on a weekday between them.
+        // evening bounds for today.
         String strMorning = DateUtility.format(new Date(), "yyyy-MM-dd 5:59:59");
         String strNight = DateUtility.format(new Date(), "yyyy-MM-dd 16:59:59");
         Date dtMorning, dtNight;
@@ -80,27 +128,27 @@
         long nMorning = DateUtility.getUnixTime(dtMorning);
         long nNight = DateUtility.getUnixTime(dtNight);
         long nNow = DateUtility.getUnixTime();
+        int nSlot;
+        if (nNow < nMorning) {
+            nSlot = 0;
+        }
+        else if (nNow > nNight) {
+            nSlot = 2;
+        }
+        else {
+            nSlot = 1;
+        }
+        return DateUtility.format(new Date(), "yyyy-MM-dd") + " " + nSlot;
+    }
+
+    /**
+     * School mode is suggested only on a weekday between the morning and evening bounds.
+     */
+    private static boolean isSchoolPeriod(String period)
+    {
         int nWeek = ComFunction.getWeek(null);
         boolean isWeekend = (nWeek == 0 || nWeek == 6);//星期天或星期六
-        if (nNow < nMorning || nNow > nNight || isWeekend == true) {   //离校
-            m_RadioButtonInFamily.setChecked(true);
-        }
-        else {
-            m_RadioButtonInSchool.setChecked(true);
-        }
-
-        String server = AsApp.Homework.Server;
-        // Saved server settings are loaded only when no active server is set yet.
-        if (server == null) {
-            AppFunction.loadServerConfig(getApplicationContext());
-        }
-        // The same store and keys are written after a successful login, so the fields show the
-        // last accepted credentials.
-        final IKvRepertory storage = new KvPreferencer(getApplicationContext(), "muser_homework");
-        String strUserName = storage.readString("usercode", "");
-        String strPassword = storage.readString("password", "");
-        m_EditTextUserName.setText(strUserName);
-        m_EditTextPassword.setText(strPassword);
+        return !isWeekend && period.endsWith(" 1");
     }
     
     @Override
@@ -133,7 +181,10 @@
             return;
         }
 
-        boolean bInSchool = this.m_RadioButtonInSchool.isChecked();
+        final boolean bInSchool = this.m_RadioButtonInSchool.isChecked();
+        // Taken at the tap, so a result arriving after a bound still counts for the period the
+        // choice was made in.
+        final String strPeriod = currentPeriod();
         // The active server is chosen from the radio buttons on each attempt, so switching mode
         // only needs another tap on login.
         if (bInSchool) {
@@ -185,6 +236,8 @@
                 final IKvRepertory storage = new KvPreferencer(getApplicationContext(), "muser_homework");
                 storage.writeString("usercode", username);
                 storage.writeString("password", password);
+                storage.writeString(KEY_MODE, bInSchool ? MODE_SCHOOL : MODE_FAMILY);
+                storage.writeString(KEY_MODE_PERIOD, strPeriod);
 
                 AsApp.Homework.Identity = (HomeworkIdentity) result;
                 Intent intent = new Intent(getApplication(), HomeworkActivity.class);
